When the address form's server calls fail, the presenter shows a toast and nothing else. Nothing reaches logcat, so a failed address-list upload or a failed text recognition leaves no trace once the toast is gone. A few other cases are silent too: an empty list that is uploaded anyway, text rejected as too short, a recognition response with no result, and a display mode that matches neither layout. Each of these should leave a short log entry that says what happened and how big the input was, without logging the address text.

The presenter has two network paths, submitAddressList and recognizeAddress. Both hand an XBaseObserver to addDisposable. Each onError does one thing: it calls ToastUtil.showToast(errorMsg). No callback goes to the view and nothing is written to the log. A toast fades after a few seconds and cannot be read back later. When an upload or a recognition fails, the message is lost, along with any context about the request.

There are also silent paths that do not involve a failure at all. submitAddressList's own comment admits that no check is made on an empty list, so an empty upload goes out exactly like a real one. recognizeAddress rejects text of three characters or fewer with a toast and an early return, so a user who says "recognition does nothing" may simply have hit that limit. When recognition succeeds, aiAddressBeanXBaseBean.result goes straight to showAiAddress, even if the server sent no result. showAddressText only handles cases 1 and 2 of ORIGIN_OR_DESTINATION. Any other value falls through the switch and leaves both TextViews untouched, with no sign that a caller passed a wrong mode.

I will use android.util.Log with a class-level TAG. It is part of the platform, so it needs no new dependency. It is also what the sibling activities would most likely reach for. ToastUtil is the project's own helper, but it is for the user, not for diagnostics, so I leave every toast exactly as it is. I also do not route errors to the view as a new callback. AddressSendView is implemented by the two activities that create this presenter, and adding a method there would break them.

One constraint shapes every message: these inputs are personal data. An AddressBean carries a contact name, a phone number and a detail address. The string sent to recognizeAddress is free text the user pasted, which usually holds the same things. So the logs record only sizes and outcomes: how many addresses, or how many characters. They never record content. This keeps the entries useful for matching a failure to a request without putting names and phone numbers into logcat.

In submitAddressList I build a short description once, before the request. It is "null list" for a null argument and otherwise the size followed by "address(es)". A null or empty list is logged as a warning and a non-empty one as a debug entry. The request still goes out in every case, because refusing to send would change behaviour the activity may depend on. The description is final, so the anonymous observer can capture it. onError logs a warning with the description and the server message, then shows the same toast as before. onSuccess logs a debug line before passing the whole wrapper to showAddressResponse, just as it does now. I also update the comment that says no check is made on an empty list, since the list is now inspected, though only for logging.

For recognizeAddress, the length check stays at <= 3 and the toast text stays the same. Inside the rejecting branch I add a debug entry with the length. Past the check, I capture the length in a final local and log the outgoing request. onError gains a warning with that length and the server message. onSuccess warns when result is null and then still calls showAiAddress with it, so the view receives exactly what it receives today. A null addressInfo still throws at length(), as the existing comment says. I keep that behaviour and only extend the comment to say that the length is logged and the text is not.

In showAddressText I add a default branch that logs a warning naming the unknown mode and then breaks. The text views stay untouched, so callers see no difference. The leading comment that says such a value "matches no case" becomes false, so I rewrite it to say that the value reaches the default branch, which only logs.

I leave applyOriginAddress and applyDestinationAddress alone. They make no calls that can fail apart from a null source, and that null case is already documented. Logging there would mean logging the address contents, which is what I want to avoid.

Two examples show the difference. Today, submitting an empty list that the server rejects with "参数错误" produces only that toast. With the change, logcat first shows a warning about submitting an empty list, then a warning that the upload failed for 0 address(es) with "参数错误", and the toast still appears. For recognizeAddress("abc"), the call today toasts 内容过短,无法进行识别 and returns. Afterwards it still does that, and also writes a debug entry that text of length 3 was too short and no request was sent. For "abcd" nothing is rejected and the log shows a recognition request for text of length 4.

A test should check that toasts and view callbacks are unchanged on every path. For recognition that covers both the short-text rejection and a null result, which must still reach showAiAddress. For upload, a null list must still be passed to addSendAddressList without a NullPointerException from the new size check. For display, a mode of 3 must leave both TextViews untouched. Where Log can be captured, for example under Robolectric, the test should also check that no logged message contains the address text or any AddressBean field, only counts and lengths.

@@ -9,6 +9,7 @@
  */
 package com.zenvano.sfshipper.module.address.send;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.zenvano.sfshipper.base.XBaseBean;
@@ -24,6 +25,9 @@
 import unnamed.ShipperApi;
 
 public class AddressSendPresenter extends XBasePresenter<AddressSendView> {
+
+    // Log messages carry only sizes and outcomes, never names, phone numbers or address text.
+    private static final String TAG = "AddressSendPresenter";
 
     public AddressSendPresenter(AddressSendView baseView) {
         super(baseView);
@@ -106,18 +110,28 @@
      * 提交地址
      */
     void submitAddressList(List<AddressBean> sendAddressBeanList) {
-        // Posts the whole list in one request, and no check is made on an empty list first;
+        // Posts the whole list in one request. A null or empty list is still sent, but it is
+        // logged as a warning first so a submit with nothing in it can be traced;
         // addDisposable hands the subscription to the base presenter.
+        final String listDescription = sendAddressBeanList == null ? "null list" : sendAddressBeanList.size() + " address(es)";
+        if (sendAddressBeanList == null || sendAddressBeanList.isEmpty()) {
+            Log.w(TAG, "submitAddressList: submitting " + listDescription);
+        } else {
+            Log.d(TAG, "submitAddressList: submitting " + listDescription);
+        }
         addDisposable(retrofitService.createRs(ShipperApi.class).addSendAddressList(sendAddressBeanList), new XBaseObserver<XBaseBean<AddressBean>>(baseView, false) {
             @Override
             public void onError(String errorMsg) {
-                // A failure only shows the message as a toast; the view gets no callback.
+                // A failure shows the message as a toast and logs it with the list size; the view
+                // gets no callback.
+                Log.w(TAG, "submitAddressList failed for " + listDescription + ": " + errorMsg);
                 ToastUtil.showToast(errorMsg);
             }
 
             @Override
             public void onSuccess(XBaseBean<AddressBean> addressBeanXBaseBean) {
                 // The whole response wrapper, not just its result, goes to the view.
+                Log.d(TAG, "submitAddressList succeeded for " + listDescription);
                 baseView.showAddressResponse(addressBeanXBaseBean);
             }
         });
@@ -127,7 +141,8 @@
      * 显示地址（省市区）
      */
     public void showAddressText(int ORIGIN_OR_DESTINATION,TextView tv_area0,TextView tv_area1, AddressBean Addressbean, int flag_originanddestination) {
-        // A value other than 1 or 2 matches no case and leaves both text views untouched.
+        // A value other than 1 or 2 reaches the default case, which only logs a warning and
+        // leaves both text views untouched.
         switch (ORIGIN_OR_DESTINATION) {
             case 1:/*省市区显示在同一控件*/
                 // A flag of 1 selects the origin fields and any other value selects the
@@ -146,6 +161,9 @@
                     tv_area0.setText(Addressbean.getDestinationArea());
                 }
                 break;
+            default:
+                Log.w(TAG, "showAddressText: unknown display mode " + ORIGIN_OR_DESTINATION + ", text views left unchanged");
+                break;
         }
     }
 
@@ -154,21 +172,29 @@
      */
     public void recognizeAddress(String addressInfo) {
         // Text of three characters or fewer, such as "abc", is rejected locally with a toast and
-        // sends no request; "abcd" goes to the server. A null string throws here.
+        // a debug log entry, and sends no request; "abcd" goes to the server. A null string throws
+        // here. Only the length is logged, never the text itself, since it holds personal details.
         if (addressInfo.length() <= 3) {
+            Log.d(TAG, "recognizeAddress: text of length " + addressInfo.length() + " is too short, no request sent");
             ToastUtil.showToast("内容过短,无法进行识别");
             return;
         }
+        final int textLength = addressInfo.length();
+        Log.d(TAG, "recognizeAddress: requesting recognition for text of length " + textLength);
         addDisposable(retrofitService.createRs(ShipperApi.class).getAiAddress(addressInfo), new XBaseObserver<XBaseBean<AiAddressBean>>(baseView, false) {
             @Override
             public void onError(String errorMsg) {
+                Log.w(TAG, "recognizeAddress failed for text of length " + textLength + ": " + errorMsg);
                 ToastUtil.showToast(errorMsg);
             }
 
             @Override
             public void onSuccess(XBaseBean<AiAddressBean> aiAddressBeanXBaseBean) {
                 // Only the result payload reaches the view, so the wrapper's other fields are
-                // dropped.
+                // dropped. A missing result is still passed on but logged as a warning.
+                if (aiAddressBeanXBaseBean.result == null) {
+                    Log.w(TAG, "recognizeAddress: server returned no result for text of length " + textLength);
+                }
                 baseView.showAiAddress(aiAddressBeanXBaseBean.result);
             }
         });
